The news list shows the newest highlighted article twice: once in the header above the list and again as an ordinary row, usually the first one, because the list query knows nothing about the header. The list should leave out the article that the header already shows. When the header changes or disappears, the list should follow. One exception is needed. If the highlighted article is the only match for the current filter, it must still be listed. Otherwise the empty message would replace the list and hide the header as well. The behaviour should survive rotation without extra reloads.

The fragment runs two independent loaders. LIST_LOADER queries the article view with the selection `mCurFilter + " AND type = ?"` bound to `["news"]`, sorted by `publish_date DESC, title ASC`. HIGHLIGHTED_LOADER queries the news table for `is_paralympics = ? AND is_highlighted = ?` with the same ordering. It takes the first row, fills the header, and stores that row's `_id` as the header's tag. Nothing connects the two queries. A highlighted news item is almost always recent, so it sorts near the top of the list and shows up twice on screen.

The ids are comparable. onListItemClick hands both the header's tag and an ordinary row's `id` to `onNewsSelected`, so the `_id` from the news table and the `_id` from the article view identify the same article. That means the list query can exclude the highlighted article by id.

Take the default filter `is_paralympics = 0` and a highlighted row with `_id` 42. Today the list runs `is_paralympics = 0 AND type = ?` with `["news"]`, and row 42 appears both as the header and as a list row. After the change, the list runs `is_paralympics = 0 AND type = ? AND _id != ?` with `["news", "42"]`, and 42 appears only in the header.

I also looked at alternatives. I could filter rows out in the adapter, but ArticleCursorAdapter belongs to another part of the program and is shared. A SQL subquery against the news table would hard-code a table name this fragment never uses directly. Binding the already-known id as one more selection argument keeps the change inside this fragment's own query. It also fits the existing pattern of building the selection in onCreateLoader.

I need to remember the id. I'll add a `long` field that holds the header's current `_id`, with a `NO_HIGHLIGHT` value of -1 when there is none. In the LIST_LOADER branch of onCreateLoader, the selection is extended and the arguments replaced only when that field holds a real id. The defaults stay the way they are for every other case. The highlighted branch overwrites everything anyway, so it needs no change.

The two loaders start together in onActivityCreated, and the list usually knows no highlighted id when it is first created. So the highlighted result has to trigger a list reload. A small helper takes the new id, does nothing when it equals the stored one, and otherwise stores it and restarts LIST_LOADER. onLoadFinished calls it with the row's `_id` when a highlighted row exists. It calls it with `NO_HIGHLIGHT` in the branch that hides the header, so an article that stops being highlighted comes back into the list. On a fresh start this costs one extra list query. I accept that, because the alternative is holding back the list until the header arrives.

There is one edge case I don't want to ignore. The ListView holds the header as row 0. Its empty-view handling probably follows the usual ListFragment pattern, which checks whether the wrapped adapter is empty. If so, the whole ListView, header included, gives way to the empty view. Now suppose the user picks the favourites filter and the highlighted article 42 is the only favourite. Today the list returns one row and everything is visible. With the exclusion alone, the list would return zero rows, and the screen would show the "zero matches" favourites message for a filter that really has a match.

To cover that case, the LIST_LOADER case of onLoadFinished checks whether the cursor is empty and whether the query it came from was the excluding one. It can tell by asking the CursorLoader for its selection arguments: two arguments mean the exclusion was applied. In that case it sets a flag that keeps the highlighted item in the list, shows the progress state again, and restarts the list loader. The second query runs with `["news"]` alone and returns the single favourite. The empty message is decided only from the second result. The cursor is still swapped in first, so the adapter never keeps a cursor the loader manager is about to close.

The flag has to reset at the right moments. When the highlighted id changes, the helper clears it. When the user picks a new filter, onFilterUpdated clears it, but only in the restarting branch. The first call from onActivityCreated passes `restart=false` and must not undo a restored value. Once the flag is cleared, each new filter gets a fresh attempt at excluding the header's article, and it falls back again only if that attempt comes back empty. If the highlighted article doesn't match the filter at all, the exclusion removes nothing and no fallback happens. An empty result that was already empty without the exclusion costs exactly one extra query, after which the flag prevents any loop.

Rotation needs attention because the fields start over in a new fragment instance while the loaders survive. Without saved state, the restored list loader would reconnect with its excluding cursor. The highlighted loader would then deliver id 42 against a stored -1, and the helper would restart the list with exactly the query it already has. Saving the id and the fallback flag in onSaveInstanceState, and reading them back at the start of onActivityCreated, avoids that extra work. It also means that after process death the freshly created list loader excludes the right row from the start.

The header click path stays as it is. It still reads the tag, which is still a boxed Long set from the same value. Only the source changes: the value is now read once into a local and shared with the helper. The header's visibility logic, the thumbnail handling, and the empty-message choice are unchanged. The loader ids and the public listener method are unchanged as well, so ArticleActivity, which only lists this class among its fragments, is unaffected.

One behaviour that callers could notice is intended. Positions in the list shift by one when the highlighted article would have been among the rows. That is harmless, because clicks use the row's `_id` rather than its position.

A test should pin down a few things. With a highlighted row 42 and the default filter, the list loader's selection should end in `_id != ?` with arguments `["news", "42"]`, and row 42 should not be in the adapter. With no highlighted row, the selection should keep its current form with `["news"]`. When the highlighted row disappears, the list should reload and include 42 again. With a filter whose only match is 42, the final state should show one row and the header, never the empty message. After a configuration change, the restored id should equal the delivered one, so the list loader is not restarted.

@@ -42,6 +42,9 @@
 public class NewsListFragment extends CustomListFragment implements LoaderCallbacks<Cursor>, FilterUpdateListener {
     private static final int LIST_LOADER = 0x01;
     private static final int HIGHLIGHTED_LOADER = 0x02;
+    private static final long NO_HIGHLIGHT = -1L;
+    private static final String STATE_HIGHLIGHTED_ID = "highlighted_id";
+    private static final String STATE_KEEP_HIGHLIGHTED = "keep_highlighted_in_list";
 
     private ArticleCursorAdapter mAdapter;
     private DisplayImageOptions mOptions;
@@ -53,6 +56,16 @@
     private View mHeaderView;
     private TextView mHeaderTitleTextView;
     private ImageView mHeaderThumbnailImageView;
+    /**
+     * _id of the news item shown in the header, or NO_HIGHLIGHT while there is none. The list
+     * loader leaves this row out so the item is not listed twice.
+     */
+    private long mHighlightedId = NO_HIGHLIGHT;
+    /**
+     * Set when a list load that left the highlighted item out came back empty, so the item is
+     * listed after all instead of the whole list giving way to the empty message.
+     */
+    private boolean mKeepHighlightedInList = false;
 
     /**
      * Placeholder selection, such as "is_paralympics = 1" when isParalympics() is true;
@@ -68,13 +81,33 @@
         mCurFilter = ((AbstractArticleActivity) getActivity()).getFilter(selectedNavigationIndex, "news");
 
         if (restart) {
+            // A new filter gets a fresh try at leaving the highlighted item out of the list.
+            mKeepHighlightedInList = false;
             getLoaderManager().restartLoader(LIST_LOADER, null, this);
         }
+    }
+
+    /**
+     * Records the _id now shown in the header and, when it differs from the stored one, reloads
+     * the list so the new item is left out and the previous one comes back.
+     */
+    private void updateHighlightedId(long id) {
+        if (id == mHighlightedId) {
+            return;
+        }
+        mHighlightedId = id;
+        mKeepHighlightedInList = false;
+        getLoaderManager().restartLoader(LIST_LOADER, null, this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the header's id so reconnected loaders do not trigger a needless list reload.
+        if (savedInstanceState != null) {
+            mHighlightedId = savedInstanceState.getLong(STATE_HIGHLIGHTED_ID, NO_HIGHLIGHT);
+            mKeepHighlightedInList = savedInstanceState.getBoolean(STATE_KEEP_HIGHLIGHTED, false);
+        }
         // onCreateView has already run, so the header is in the ListView before setListAdapter is
         // called.
         SherlockFragmentActivity activity = getSherlockActivity();
@@ -112,6 +145,12 @@
         String[] selectionArgs = new String[] { "news" };
         switch (id) {
         case LIST_LOADER:
+            // Leave out the row already shown in the header, e.g. "... AND _id != ?" bound to
+            // ["news", "42"], unless an earlier attempt showed that this empties the list.
+            if (mHighlightedId != NO_HIGHLIGHT && !mKeepHighlightedInList) {
+                selection += " AND " + "_id" + " != ?";
+                selectionArgs = new String[] { "news", String.valueOf(mHighlightedId) };
+            }
             break;
         case HIGHLIGHTED_LOADER:
             // change the content URI for the highlighted news item
@@ -166,6 +205,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIGHLIGHTED_ID, mHighlightedId);
+        outState.putBoolean(STATE_KEEP_HIGHLIGHTED, mKeepHighlightedInList);
+    }
+
     /**************************************************************************
      * AbstractArticleActivity.FilterUpdateListener methods
      **************************************************************************/
@@ -202,6 +248,16 @@
         case LIST_LOADER:
             // swap the new cursor in
             mAdapter.swapCursor(c);
+            if (c != null && c.getCount() == 0 && !mKeepHighlightedInList
+                    && ((CursorLoader) loader).getSelectionArgs().length > 1) {
+                // Leaving the highlighted item out emptied the list, which would hide the header
+                // behind the empty message. Query again with it included and show progress until
+                // that result arrives.
+                mKeepHighlightedInList = true;
+                setListShown(false);
+                getLoaderManager().restartLoader(LIST_LOADER, null, this);
+                break;
+            }
             // the list should now be shown
             if (isResumed()) {
                 setListShown(true);
@@ -226,6 +282,8 @@
             // stays hidden.
             if (c == null || c.getCount() <= 0 || !c.moveToFirst()) {
                 mHeaderView.setVisibility(View.GONE);
+                // Let a previously highlighted item return to the list.
+                updateHighlightedId(NO_HIGHLIGHT);
                 break;
             }
             mHeaderTitleTextView.setText(c.getString(c.getColumnIndex("title")));
@@ -239,8 +297,11 @@
                 mHeaderThumbnailImageView.setImageDrawable(null);
             }
             // Stored as a boxed Long to match the cast in onListItemClick.
-            mHeaderView.setTag(c.getLong(c.getColumnIndex("_id")));
+            long highlightedId = c.getLong(c.getColumnIndex("_id"));
+            mHeaderView.setTag(highlightedId);
             mHeaderView.setVisibility(View.VISIBLE);
+            // Keep the list from repeating the item now in the header.
+            updateHighlightedId(highlightedId);
             break;
         default:
             throw new IllegalArgumentException ("Unknown or Invalid Loader Id: " + loader.getId());
